A select column whose rows start checked by default cannot leave particular rows unchecked, because listed rows can only be turned on. Let whoever constructs the column give a default state plus the rows that start the other way, so "everything except these" tables work. Existing columns must render as before.

For each row, getCellHtml starts isSelected from defaultState and then walks selectedContent, setting isSelected to true whenever a UID matches. Because the only value ever assigned there is true, the list has no effect once defaultState is true: every row is already checked and a match just checks it again. A page that wants nearly everything selected has to keep defaultState false and list all the rows it wants checked, which is awkward when only a few are to be left out.

I want the matching value to be a property of the cell rather than a fixed true. A private boolean initialised to true keeps today's meaning for every existing way of building the cell, and an additional four-argument constructor sets it to the opposite of the default state it receives. Simply assigning the negation of defaultState in the loop would be shorter, but selectedContent is protected and several cells extend SelectCell, so a subclass may combine a true default with a filled list; its matching rows would silently become unchecked. The new constructor reuses selectedContent, so String and UniquelyIdentifiable elements both keep working through the same comparison.

Take rows "a", "b" and "c" with a true default and a list holding "b". Today isSelected ends up true for all three. Built through the new constructor, "a" and "c" stay true while "b" becomes false. With a false default and the same list, the new constructor yields true only for "b", which is what the present loop gives for that default.

A null list skips the loop, so the default alone decides, and an empty list has the same outcome. A UID listed twice is harmless, since the loop assigns a fixed value instead of toggling. The comment saying the list can only turn selection on stops being true and has to be reworded. A test should pin down both default states with one listed and one unlisted row, a null list, and a cell built with a true default the existing way whose selectedContent is filled by a subclass, where every row must still be checked.

@@ -21,6 +21,21 @@
      * null, only defaultState decides whether a row is checked.
      */
     protected List selectedContent;
+    
+    /**
+     * The checked state given to a row whose UID is in selectedContent.
+     */
+    private boolean listedState = true;
+    
+    /**
+     * Rows start in defaultState, except those whose UID is in the exceptions list, which start in
+     * the opposite state. The list reference is stored as given.
+     */
+    public SelectCell(String cellPrefix, boolean isGroupSelectable, boolean defaultState, List exceptions) {
+        super(cellPrefix, isGroupSelectable, defaultState);
+        this.selectedContent = exceptions;
+        this.listedState = !defaultState;
+    }
     
     /**
      * When constructing the SelectCell, you are handed a cell prefix (ends up being used as the name of the checkbox fields), a boolean for whether or not it is allowed to be group selectable, and a default state which determines whether the cell is checked or not checked by default.
@@ -51,7 +66,8 @@
         String myUID = cellPrefix;
         
         boolean isReadOnly = ((Boolean)parameters.get("isReadOnly")).booleanValue();
-        // The list can only turn selection on. A true defaultState therefore checks every row.
+        // Rows in the list get listedState. It is false only when the cell was built with a true
+        // defaultState and a list of exceptions; otherwise the list can only turn selection on.
         boolean isSelected = defaultState;
         if ( selectedContent != null ) { 
             Iterator i = selectedContent.iterator();
@@ -62,7 +78,7 @@
                 // ClassCastException.
                 if ( o instanceof String ) { selectedIterID = (String) o; }
                 else { selectedIterID = ((UniquelyIdentifiable) o).getUID(); }
-                if ( myId.equals(selectedIterID) ) { isSelected = true; }
+                if ( myId.equals(selectedIterID) ) { isSelected = listedState; }
             }
         }
 
